Cached crawlers always start a background re-crawl once an entry is older than timeout1 but younger than timeout2. There is no way to keep serving such stale entries while stopping the extra crawls. This matters when the backend must not see more traffic than real cache misses cause, or when slightly old data is good enough until it expires. Today the only workaround is to bend the timeouts, which either removes the stale window altogether or goes against the documented timeout1 < timeout2 rule. Callers need a switch that turns background refresh off. Stale entries should still be served and should expire at timeout2 as they do now.

In `queryFromCache`, the age of an entry is the cache's third element minus its second. There are three outcomes. If the age is at least `getTimeout2().sec()`, the entry is removed and null comes back. If it is at least `getTimeout1().sec()`, the method logs "will update in background". Then, under `getRegTableLock(request)`, it registers the request with `register(request, 0, true)` unless `isregister(request)` already says it is queued. Any younger entry is simply returned. The middle branch has no condition besides age, so every stale hit in that window can cause a crawl of the backend.

Sometimes that crawl is unwanted. A service may prefer slightly old answers to extra load on the upstream server. A batch job may want the cache to behave as a plain TTL store that expires at timeout2 and is refilled only by real misses through `cachedSendOneRequest`. The class has no setting for this today.

The code points to two workarounds, and neither works. The first is to set timeout1 equal to timeout2. Then the `>=` test against timeout2 catches every age that the timeout1 test would catch, so no entry is ever served stale. The entry is dropped at that age and re-fetched in the foreground, which loses the stale window the caller wanted to keep. The second is to set timeout1 above timeout2. That makes the middle branch unreachable, but the field comment says timeout1 must stay below timeout2, and an ordering that reads as a misconfiguration is a poor way to express an option. I want an explicit switch that leaves the two timeouts meaning what they mean now.

I'll add a boolean option, read through `isBackgroundUpdate()` and set through `setBackgroundUpdate(boolean)`. Both are `public final`, like the existing timeout accessors. The field defaults to true, so every existing crawler keeps today's behaviour and nothing in the subclasses needs to change. I make it `volatile`: `queryFromCache` runs on many caller threads and the flag may be flipped at runtime, and a plain boolean would not be guaranteed to be seen by the other threads. The middle branch reads the flag once. When it is true, the existing log line and the locked `isregister`/`register` sequence run exactly as they do now, only nested one level deeper. When it is false, the method logs that background update is disabled and falls through. The response is then bound to the request if `setRequest` is true and returned, just as in the refresh case.

The removal branch for entries at or beyond timeout2 is left alone. The stale window must still end, and the switch is only about whether a refresh is queued inside it. Fresh entries below timeout1 are untouched as well.

Here are two examples with the default timeouts of 1800 and 3600 seconds. Take an entry written at 10000 and read at 12000, so it is 2000 seconds old. Today the second test fires, the request is registered for a background crawl if it is not registered yet, and the cached response is returned. With the flag set to false, the same response is returned and nothing is registered. With the flag left at true, the result is identical to today. Now read that entry at 13600, so it is 3600 seconds old. It is removed and null is returned whatever the flag says, and `cachedSendOneRequest` then goes on to its locked second lookup and a normal send.

A few edge cases. If the flag is turned off while a refresh is already registered, that refresh still completes through `unregister`, which writes the new response to the cache. The flag only affects whether new registrations happen, and I think that is the least surprising behaviour. The second lookup in `cachedSendOneRequest` also goes through `queryFromCache` under the registration lock. With the flag off, that lookup takes no extra lock of its own, which is simpler, not riskier. The `catch (Exception e)` that swallows registration failures stays where it is, inside the enabled path.

Comments have to follow the change. The class javadoc describes background updating as unconditional, so I'll add a sentence saying it can be turned off and what happens then. The comment above the age checks says an entry between 1800 and 3599 seconds old "is returned but also re-crawled". That becomes false when the switch is off, so I'll reword it. The comment on the timeout fields still holds, since the ordering rule is unrelated to the switch. The `cachedSendOneRequest` comment about a refresh "started by queryFromCache on another thread" also still holds, because it describes what happens when one is started.

I won't add a constructor parameter. The constructors already chain through several overloads, and the timeouts are configured by setters too, so a setter matches how this class is tuned. The subclasses probably construct through the existing constructors and need no change.

A test should use a stub cache whose `query` returns a Triple with a stored request carrying a response, a write time and a read time 2000 seconds apart, on an open crawler. With the flag at its default, `queryFromCache` should return the response and `isregister` should be true afterwards. After `setBackgroundUpdate(false)`, the same call should return the response and leave `isregister` false. With an age of 3600 seconds, the result should be null and the key should be removed in both settings. With an age of 100 seconds, there should be no registration in either setting.

@@ -14,6 +14,8 @@
  * 查询时取出该请求的响应{@link TCPResponse}并指定给当前请求。
  * 同时设置两个timeout参数，当cache中的数据超过timeout1时，采用后台方式更新cache；
  * 当数据超过timeout2时，表示该cache已经无效，将其从cache中清除。<br/>
+ * 后台更新可以通过{@link #setBackgroundUpdate(boolean)}关闭，此时超过timeout1的数据照常返回，
+ * 但不再后台更新，直到超过timeout2时被清除。<br/>
  * 用法，先指定共享cache，其它同{@link TCPCrawlerBase}
  */
 public abstract class CachedTCPCrawler extends TCPCrawlerBase
@@ -29,6 +31,12 @@
    */
   private TimeValue timeout1 = new TimeValue(1800L); //小于这个值，cache有效
   private TimeValue timeout2 = new TimeValue(3600L); //刷新时间，大于则cache完全无效
+
+  /**
+   * When false, an entry older than timeout1 but younger than timeout2 is still served from the
+   * cache, but no background re-crawl is registered for it; it simply expires at timeout2.
+   */
+  private volatile boolean backgroundUpdate = true;
 
   private Cache cache = null;
 
@@ -268,7 +276,8 @@
       Long current_time = triple.getThird();
       // Age is the cache's third element (read time) minus its second (write time). With the
       // defaults of 1800 s and 3600 s, an entry 3600 s old or older is dropped and null is
-      // returned. An entry between 1800 and 3599 s old is returned but also re-crawled.
+      // returned. An entry between 1800 and 3599 s old is returned, and it is also re-crawled in
+      // the background unless background update has been turned off; then it is only returned.
       if (current_time.longValue() - update_time.longValue() >=
           getTimeout2().sec()) //该结果无效，要更新，直接返回null，并清除cache中该结果
       {
@@ -280,23 +289,31 @@
       else
       if (current_time.longValue() - update_time.longValue() >= getTimeout1().sec()) //cache仍有效，但要后台更新
       {
-        log.debug(
-            "the request: " + request + " is timeout, but it\'s valid, will update in background.");
-        // The isregister check and register run under the same lock as cachedSendOneRequest. This
-        // stops two stale hits from queuing the same background refresh twice. A failure to
-        // register is ignored and the stale response is still returned.
-        synchronized (getRegTableLock(request))
+        if (isBackgroundUpdate())
         {
-          if (!isregister(request))
+          log.debug(
+              "the request: " + request + " is timeout, but it\'s valid, will update in background.");
+          // The isregister check and register run under the same lock as cachedSendOneRequest. This
+          // stops two stale hits from queuing the same background refresh twice. A failure to
+          // register is ignored and the stale response is still returned.
+          synchronized (getRegTableLock(request))
           {
-            try
+            if (!isregister(request))
             {
-              register(request, 0, true);
-            }
-            catch (Exception e)
-            {
+              try
+              {
+                register(request, 0, true);
+              }
+              catch (Exception e)
+              {
+              }
             }
           }
+        }
+        else
+        {
+          log.debug("the request: " + request +
+                    " is timeout, but it\'s valid, background update is disabled.");
         }
       }
 
@@ -391,4 +408,24 @@
     this.timeout2 = timeout2;
   }
 
+  /**
+   * isBackgroundUpdate
+   *
+   * @return boolean
+   */
+  public final boolean isBackgroundUpdate()
+  {
+    return backgroundUpdate;
+  }
+
+  /**
+   * setBackgroundUpdate
+   *
+   * @param backgroundUpdate boolean 为false时，超过timeout1的cache数据照常返回，但不再后台更新
+   */
+  public final void setBackgroundUpdate(boolean backgroundUpdate)
+  {
+    this.backgroundUpdate = backgroundUpdate;
+  }
+
 }
